Ad playback can only be built around a single ad tag. A host that wants to show several ads back to back, a small pod, has to create one playback, wait for its completion callback, and create the next one. That costs a new controller per ad and makes the host report completion several times. Playback should accept an ordered list of tags, play them in sequence, and report completion once, after the last tag or when the user dismisses the ad. Existing single-tag construction must behave exactly as it does today.

Right now the class holds one `adTag` string. Every `createStoryboard` call, initial or not, builds a new `AdSession` whose `adTagUrl` is that tag, adds it to `scenes` and calls `loadScene()`. When the call is non-initial and `completed` is still false, it flips `completed`, sends the `playback_completed` source event and calls `onVtnAdPlaybackCompleted`. `dismissAd` pauses and then makes such a non-initial call. So the first non-initial storyboard always means "the ad is over". No state says which tag is playing, because there is only one.

That is why a pod cannot be expressed. To play a second tag, something has to tell the first non-initial storyboard to queue the next tag and not finish. The only place that knows how many tags remain is this class, so the sequencing belongs here and not in the host. The host would otherwise rebuild the controller, re-run `initialize`, and see a completion callback between ads that it has to filter out.

My plan is to replace the single field with an array `adTags` and an index `tagIndex` pointing at the tag whose session was queued last. A non-initial storyboard advances the index while another tag remains and playback has not completed. Otherwise it runs the existing completion block unchanged. After completion the class keeps doing what it does today and queues one more session, now for `adTags[tagIndex]`, which is the last tag played. With one tag that is always the original tag, so the single-tag path stays the same.

Dismissal needs its own meaning. A user who closes the ad wants the whole pod gone, not the next ad. `dismissAd` cannot be told apart from a natural end inside `createStoryboard(false)` by its argument alone. So I add a `dismissed` flag. `dismissAd` sets it after pausing and before calling `createStoryboard(false)`, and the advance branch requires it to be false. A dismissal in the middle of a pod therefore goes straight to completion. The index stays on the tag that was showing, and the session queued after completion uses that tag, just as the single-tag case does now. I considered a separate private completion method called directly from `dismissAd`, but `createStoryboard(false)` already does both halves the dismissal needs, completing and queueing. Keeping one path means the ordering comment on `dismissAd` stays true: the player is halted before the callbacks fire and the new session is set up.

Construction is the delicate part. Callers build the class today with `new AdPlayback(..., adTag, meta)`, passing a `String`. If I add a public constructor with the same arity that takes `String[]`, then any call site passing a bare `null` literal for the tag becomes ambiguous and stops compiling. So the array constructor is private, and a public static factory `forAdPod` is the way to get a pod. Overload resolution only considers accessible constructors, so outside callers still see exactly one public constructor. The existing public constructor becomes a one-line delegation, `this(..., new String[]{adTag}, meta)`. A null `adTag` still ends up as a null `adTagUrl` on the session, as it does today.

The factory rejects a null or empty array with an `IllegalArgumentException`, since a pod with no tags has no first session to queue and indexing `adTags[0]` would fail later and further from the cause. It also clones the array so a caller that reuses or mutates its array after construction cannot change which tags are played mid-sequence. The private constructor trusts its argument, because both of its callers hand it a fresh array. The `meta`-derived `params` map is still computed once and shared by every session. The meta describes the placement, not an individual tag, and this matches the existing note that the map is handed unchanged to each queued session.

Readiness needs a decision. `onSceneStarted` calls `onVtnAdReady` on every scene start while `completed` is false. With a pod that means one ready callback per tag, which is what a host showing a pod wants, since each ad becomes ready separately. Once completion has fired, the replacement session still starts scenes silently, exactly as now. I am leaving the code alone and only correcting its comment so it mentions the per-tag behaviour. The header comment and the field comment on `completed` also describe a single tag and "the first non-initial storyboard". Both become false, so I rewrite them to say that completion happens when the last tag ends or on dismissal.

Here is a concrete trace. With tags {A, B} from `forAdPod`, the initial storyboard queues A. When A ends, the next `createStoryboard(false)` probably comes from the base controller when the storyboard runs out, though I still have to check that this is its trigger. At that point `tagIndex + 1 < 2` holds, so the index becomes 1 and B is queued with no completion callback. When B ends, the condition fails, `completed` is set, the event and `onVtnAdPlaybackCompleted` fire, and one more session for B is queued. Today, a playback built with tag A alone completes on the first non-initial call and requeues A. Under the new lines that case gives `tagIndex + 1 < 1`, which is false, so it completes and requeues A, the same result.

The second trace is a dismissal. With {A, B, C}, calling `dismissAd` while A plays pauses, sets `dismissed`, completes at once, and requeues A. B and C never load. The same call on a single-tag playback gives today's result: pause, completion, requeue of the tag.

Tests should pin down a few things. The single-tag constructor must produce exactly one completion after the first non-initial storyboard, with every session's `adTagUrl` equal to the tag. A two-tag pod must produce no completion after the first non-initial call, exactly one after the second, and session tags in the order A, B, B. A dismissal in the middle of a pod must complete once and queue the current tag. Further non-initial calls after completion must fire nothing. `forAdPod` must throw for null and for an empty array, and mutating the passed array after construction must not change which tags play.

The caller that currently constructs the playback with one tag keeps compiling and behaving as before. `PlayerManager` still finds an `AdPlayback` through its instanceof check and calls `dismissAd`, whose signature does not change. No event names, listener methods or request parameters change. The only new public surface is the factory, which hosts opt into.

@@ -1,9 +1,11 @@
 /*
- * Plays one ad tag on top of PlayerController: the constructor turns meta into request parameters
- * and calls initialize, createStoryboard queues an AD session for the tag and loads it, and
- * onSceneStarted reports readiness. When the ad ends, through dismissAd or a non-initial
- * storyboard call, the playback is marked completed once, the completion event and callback fire,
- * and another session is queued. The completed flag then blocks any further ready callbacks.
+ * Plays one ad tag, or a pod of tags in order, on top of PlayerController: the constructor (or
+ * forAdPod) turns meta into request parameters and calls initialize, createStoryboard queues an
+ * AD session for the current tag and loads it, and onSceneStarted reports readiness. A
+ * non-initial storyboard call moves on to the next tag while one remains. When the last tag ends,
+ * or dismissAd skips whatever is left, the playback is marked completed once, the completion
+ * event and callback fire, and another session for the current tag is queued. The completed flag
+ * then blocks any further ready callbacks.
  */
 package com.jalnelin.player.ads2;
 
@@ -27,7 +29,19 @@
 public final class AdPlayback
         extends PlayerController {
 
-    private final String adTag;
+    /**
+     * Tags played one after another; a single-tag playback holds exactly one entry.
+     */
+    private final String[] adTags;
+    /**
+     * Index of the tag whose session was queued last. Advances when a tag ends while another
+     * remains, and stays put once the playback has completed.
+     */
+    private int tagIndex = 0;
+    /**
+     * Set by dismissAd so the remaining tags of a pod are skipped and playback completes at once.
+     */
+    private boolean dismissed = false;
     private final VtnMeta meta;
     /**
      * Stays null when meta is null, and is handed unchanged to each queued session as its
@@ -35,8 +49,9 @@
      */
     private HashMap params;
     /**
-     * Set on the first non-initial storyboard and never reset, so the completion event and
-     * callback fire at most once per instance.
+     * Set on the first non-initial storyboard that finds no further tag, or that follows
+     * dismissAd, and never reset, so the completion event and callback fire at most once per
+     * instance.
      */
     private boolean completed = false;
 
@@ -50,7 +65,58 @@
                       VtnAdListener adListener,
                       String adTag,
                       VtnMeta meta) {
-        this.adTag = adTag;
+        this(context,
+                playlist,
+                playable,
+                playerControls,
+                videoListener,
+                screenListener,
+                uiController,
+                adListener,
+                new String[]{adTag},
+                meta);
+    }
+
+    /**
+     * Creates a playback that plays the given tags one after another and reports completion
+     * once, after the last tag or on dismissal. Every tag is requested with the same meta.
+     */
+    public static AdPlayback forAdPod(Context context,
+                                      Playlist playlist,
+                                      Playable playable,
+                                      PlayerControls playerControls,
+                                      VtnPlayerListener videoListener,
+                                      VtnFullscreenListener screenListener,
+                                      VtnUiController uiController,
+                                      VtnAdListener adListener,
+                                      String[] adTags,
+                                      VtnMeta meta) {
+        if (adTags == null || adTags.length == 0) {
+            throw new IllegalArgumentException("adTags must hold at least one tag");
+        }
+        return new AdPlayback(context,
+                playlist,
+                playable,
+                playerControls,
+                videoListener,
+                screenListener,
+                uiController,
+                adListener,
+                adTags.clone(),
+                meta);
+    }
+
+    private AdPlayback(Context context,
+                       Playlist playlist,
+                       Playable playable,
+                       PlayerControls playerControls,
+                       VtnPlayerListener videoListener,
+                       VtnFullscreenListener screenListener,
+                       VtnUiController uiController,
+                       VtnAdListener adListener,
+                       String[] adTags,
+                       VtnMeta meta) {
+        this.adTags = adTags;
         this.meta = meta;
         if (this.meta != null) {
             this.params = PlaylistLoader.getMetaParams(meta);
@@ -68,8 +134,8 @@
     @Override
     protected final synchronized void onSceneStarted() {
         super.onSceneStarted();
-        // After completion the replacement session still starts scenes, but no second ready
-        // callback is sent.
+        // Each tag of a pod reports ready when its scenes start. After completion the replacement
+        // session still starts scenes, but no further ready callback is sent.
         if (!this.completed) {
             adListener.onVtnAdReady();
         }
@@ -77,20 +143,24 @@
 
     @Override
     protected final void createStoryboard(boolean initial) {
-        // The initial build only queues the first session, while later builds also run the
+        // The initial build only queues the first tag's session. A later build moves on to the
+        // next tag while one remains and the ad was not dismissed, and otherwise runs the
         // completion path before queueing.
         if (!initial) {
-            if (!this.completed) {
+            boolean moreTags = this.tagIndex + 1 < this.adTags.length;
+            if (!this.completed && !this.dismissed && moreTags) {
+                this.tagIndex++;
+            } else if (!this.completed) {
                 this.completed = true;
                 adListener.onVtnAdEvent(SceneBase.sourceEventName(SourceType.AD, "playback_completed"));
                 adListener.onVtnAdPlaybackCompleted();
             }
         }
 
-        // A new AD session for the same tag is queued and loaded on every call, the first one and
-        // each one after completion.
+        // A new AD session for the current tag is queued and loaded on every call; after
+        // completion the current tag is the last one played.
         AdSession session = new AdSession();
-        session.adTagUrl = adTag;
+        session.adTagUrl = adTags[tagIndex];
         session.adParams = params;
         session.playlist = this.videoSource;
         session.mode = AdSession.SessionType.AD;
@@ -107,6 +177,9 @@
         // with the player halted.
         this.pause(false, true);
 
+        // Dismissal ends the whole pod, so any tags not yet played are skipped.
+        this.dismissed = true;
+
         createStoryboard(
                 false
         );
